On the monthly bill screen, the year label and the bill rows can name different years. The label changes as soon as a year is picked, but the rows stay when the network is down or the request fails, and a slow reply for an earlier choice can overwrite a later one. The label, the rows and the year preselected in the dialog should always agree, and only the latest request should count. A failed choice should leave the previous year in place. Loading should be visible as fading, and recreating the screen should return to the year shown.

The screen has three things that speak about a year: the label, the rows in billList, and the entry the dialog preselects. Today each moves at its own moment. onSelection sets mWhich and sYear as soon as the choice is confirmed, kd_raddate_month sets the label as its first statement, and the rows change only when a result arrives. The comments say so openly: the label changes even when no request is sent, and on error the list keeps the bills of the last successful load.

Keeping old rows after a failure is reasonable in itself, since they are still correct bills. The fault is that they then stand under another year's label. Someone reading amounts off this screen has no hint that the heading is wrong, and a mislabelled bill is worse than a missing one.

Take a device whose current year is 2018. yearList runs from 2015 to 2018, and mWhich starts at 3. Once the 2018 bills are loaded, the user goes offline and picks 2016. Under the present lines the label reads 2016, mWhich is 1, a toast appears, and the rows are still those of 2018. Under the new lines the label stays at 2018, the rows stay at 2018, the dialog still opens on 2018, and the same toast explains why nothing moved.

The second cause is ordering. Nothing ties a reply to the choice that asked for it. If the user picks 2016 and then 2017, and the 2017 reply arrives first, the later 2016 reply clears billList and fills it again, leaving 2016 rows under a 2017 label. I number the requests: the opening one is 1, 2016 gets 2, and 2017 gets 3. When reply 2 arrives, it does not equal the newest number, 3, so it is dropped.

I considered comparing the year in the reply with the last requested year instead of using a number. That needs a further field for the requested year, and it cannot tell apart two requests for the same year, where an error from the first would be treated as the outcome of the second. A counter is just as small and has neither weakness.

For the label I see two other routes. One is to change it at once and put the old year back on failure, but then label and rows disagree for as long as the request runs. The other is to clear the rows when a year is picked, which keeps things consistent but throws away good bills whenever the network fails. Changing label and rows together on success avoids both, so a single method does all of it: rows, year, prompt and adapter notification.

The first load needs its own rule. Before any bills have arrived there are no rows to contradict, and a label that waits for success would show no requested year at all on an offline start. So until the first successful load, the requested year goes onto the label immediately, as it does now. An empty result counts as loaded, because the prompt is then a statement about that particular year.

With sYear defined as the year on the label, mWhich carries nothing of its own. The dialog can ask yearList for the index of sYear when it opens. In the example that gives 3 for 2018, exactly what the present initialisation gives, and after a failed choice it still gives 3. Removing the field also removes one of the values that could drift.

Delaying the label costs the immediate response to a choice, so the wait has to show. I fade the label and the list while the newest request is running and restore both when it succeeds or fails. Fading the label matters when the year on screen has no rows, because a faded empty list looks like nothing. A progress dialog would also work, but it would block the screen and need dismissing on every path. Rows can still be tapped while faded, which is harmless because they belong to the year shown.

The order inside initEvent has to change as well. At present it sends the request before yearList is filled. The restored year must be checked against the list before the request goes out, so the list comes first. That check also covers a fresh start, where sYear is null and not in the list, so the current year is used.

Recreation is the last way the year is lost: initEvent always overwrites sYear with the current year. I save sYear with the instance state and read it back in onCreate before initEvent runs. What gets saved is the year on screen, not one still loading, so a choice interrupted by a recreation has to be made again. I accept that because it keeps one meaning for the saved value. The bills themselves are requested again, not stored.

Being offline needs care with the counter. The number rises only when a request is really sent. If 2016 is loading and an offline pick of 2015 follows, the 2016 request is still the newest, and its reply is shown with its own label. Had the offline attempt taken a number, the 2016 reply would be discarded for nothing, and the fading would never end. By contrast, when a newer request is sent and fails, an older one still running stays superseded, and the earlier year remains on screen.

Threading stays as it is. Both callbacks already hop to the UI thread before touching the screen, and I compare the numbers inside those runnables, so the counter is read and written on one thread only. The request is numbered and the fade set before the call goes out, so even an immediate callback would find them in place. A null list for the newest request still throws at addAll as it does now. An error from a superseded request no longer raises a toast, since it concerns a choice the user has already replaced.

A test should hold the callbacks and release them in a chosen order: 2017 before 2016 must leave 2017 on both label and rows. It should also check that an error after a successful load leaves label, rows and preselected index untouched and ends the fading, that an offline first start still shows the current year, and that an empty result moves the label and shows the prompt. Recreating the screen with 2016 displayed should send a request for 2016, while a saved value outside the list should fall back to the current year.

@@ -1,7 +1,8 @@
 /*
- * Lists an account's monthly broadband bills for one year. On start it requests the current year
- * and builds the year choices from 2015 through the current year, preselecting the last one. The
- * calendar button opens a single-choice dialog, and picking a year reloads the list for it.
+ * Lists an account's monthly broadband bills for one year. On start it builds the year choices from
+ * 2015 through the current year and requests the current year, or after a recreation the year that
+ * was on screen. The calendar button opens a single-choice dialog with the shown year preselected,
+ * and picking a year loads it; the year label and the list change together once its bills arrive.
  * Results replace the contents of billList, the adapter's backing list, on the UI thread. An empty
  * result shows a prompt instead of rows. Tapping a row opens the daily bill screen for that month
  * and account.
@@ -33,6 +34,12 @@
 import org.linphone.utils.ToastUtils;
 
 public class BroadbandEverymonthBillActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_YEAR = "year";
+    /**
+     * Opacity of the year label and the list while a request is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private RecyclerView mRecyclerView;
     private BroadbandEverymonthBillAdapter mAdapter;
     /**
@@ -42,20 +49,37 @@
     private TextView mTextYear;
     private ImageView mBtnCalendar;
 
-    private String sAccount, sYear;
+    private String sAccount;
+    /**
+     * Year named by the label. Once bills are loaded it is always the year of the rows in billList.
+     */
+    private String sYear;
     private List<String> yearList = new ArrayList<>();
     /**
-     * Index into yearList of the year last chosen; the dialog uses it to preselect that entry.
-     */
-    private int mWhich;
+     * Whether the bills of any year have been loaded, empty results included.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of the newest request sent; replies to requests with an older number are dropped.
+     */
+    private int mRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolBar().setTitle("每月账单");
         sAccount = getIntent().getStringExtra("account");
+        if (savedInstanceState != null) {
+            sYear = savedInstanceState.getString(STATE_YEAR);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, sYear);
     }
 
     @Override
@@ -90,15 +114,17 @@
     public void initEvent() {
         Calendar calendar = Calendar.getInstance();
         int nowYear = calendar.get(Calendar.YEAR);
-        sYear = String.valueOf(nowYear);
-        kd_raddate_month(sAccount, sYear);
-
-        // Years are added from 2015 up to the current year inclusive. mWhich is then the last
-        // index, which is the current year.
+
+        // Years are added from 2015 up to the current year inclusive.
         for (int yearI = 2015; yearI <= nowYear; yearI++) {
             yearList.add(String.valueOf(yearI));
         }
-        mWhich = yearList.size() - 1;
+
+        // A year restored in onCreate is kept; otherwise the current year is opened.
+        if (!yearList.contains(sYear)) {
+            sYear = String.valueOf(nowYear);
+        }
+        kd_raddate_month(sAccount, sYear);
     }
 
     @Override
@@ -113,12 +139,11 @@
                 new MaterialDialog.Builder(BroadbandEverymonthBillActivity.this)
                         .title("选择年份")
                         .items(yearList)
-                        .itemsCallbackSingleChoice(mWhich, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(yearList.indexOf(sYear), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                mWhich = which;
-                                sYear = text.toString();
-                                kd_raddate_month(sAccount, sYear);
+                                // sYear follows only when the chosen year is put on screen.
+                                kd_raddate_month(sAccount, text.toString());
                                 return true;
                             }
                         })
@@ -132,30 +157,27 @@
     }
 
 
-    private void kd_raddate_month(String account, String year) {
-        // The year label is set before the connectivity check, so it changes even when no request
-        // is sent and the list keeps its earlier rows.
-        mTextYear.setText(year);
+    private void kd_raddate_month(String account, final String year) {
+        // Before the first successful load there are no rows the label could contradict, so the
+        // requested year is shown at once. Afterwards it changes only together with the rows.
+        if (!mLoaded) {
+            showYear(year);
+        }
         if (NetUtils.isConnected(getApplicationContext())) {
+            final int requestId = ++mRequestId;
+            setLoading(true);
             Globle_Kd.kd_raddate_month(getApplicationContext(), account, year, new NormalDataCallbackListener<List<KdEverymonthBillBean>>() {
                 @Override
                 public void onSuccess(String code, final List<KdEverymonthBillBean> monthBillBeanList) {
-                    // billList is the adapter's backing list and is changed on the UI thread
-                    // before notifyDataSetChanged runs on it; a null result list throws at addAll.
+                    // mRequestId and billList are only touched on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            billList.clear();
-                            billList.addAll(monthBillBeanList);
-                            View textPrompt = findViewById(R.id.activity_broadband_everymonth_bill_text_prompt);
-                            // An empty year shows the prompt view, and any rows hide it.
-                            if (billList.size() == 0) {
-                                textPrompt.setVisibility(View.VISIBLE);
-                            } else {
-                                textPrompt.setVisibility(View.GONE);
+                            if (requestId != mRequestId) {
+                                return;
                             }
-
-                            mAdapter.notifyDataSetChanged();
+                            setLoading(false);
+                            showBills(year, monthBillBeanList);
                         }
                     });
                 }
@@ -165,8 +187,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On error only a toast is shown; the list keeps the bills of the last
-                            // successful load.
+                            // The user has already replaced this choice, so its error is dropped.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            // On error the year and the list stay those of the last successful
+                            // load, and a toast is shown.
+                            setLoading(false);
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
                     });
@@ -176,4 +203,35 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
     }
+
+    /**
+     * Puts the bills of one year on screen; rows, label and prompt change together here. A null
+     * result list throws at addAll.
+     */
+    private void showBills(String year, List<KdEverymonthBillBean> monthBillBeanList) {
+        billList.clear();
+        billList.addAll(monthBillBeanList);
+        mLoaded = true;
+        showYear(year);
+
+        // An empty year shows the prompt view, and any rows hide it.
+        View textPrompt = findViewById(R.id.activity_broadband_everymonth_bill_text_prompt);
+        textPrompt.setVisibility(billList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showYear(String year) {
+        sYear = year;
+        mTextYear.setText(year);
+    }
+
+    /**
+     * Fades the label as well as the list, so that loading also shows when there are no rows.
+     */
+    private void setLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        mTextYear.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+    }
 }
